The view holder for the empty placeholder row is an inner class of the item, so every holder silently keeps a reference to the item that created it, even after it is recycled for another item. The item also reaches through the holder into its data binding to set the model. We want the holder to stand on its own and be responsible for showing a placeholder, with its fixed state clearly marked as fixed. Rows must look the same, and the screens that check for the holder type or use its binding and buttons must keep working unchanged.

The holder is declared as `public class EmptyPlaceHolderViewHolder` inside the item, without `static`. In Java that makes it an inner class, so each instance belongs to one particular `EmptyPlaceHolderItem` and can carry a hidden reference to it. Nothing in the holder needs that item: the constructor works on the row view, and the rest works on `binding`. The link is an accident of the declaration, not something the code uses.

The accident is misleading because a recycler view holder outlives the item it was first made for. The comment in `bindView` says as much: a recycled holder has to show the current item's placeholder, not a previous one. Yet the type says the holder belongs to its creator. Anyone adding code to the holder can write `emptyPlaceHolder` there, and it compiles, but it reads the creator's model instead of that of the item being bound. A static nested class turns that mistake into a compile error.

Take two items, A with model a and B with model b. A creates a holder, which is then bound to A and later to B. Under the present lines the second bind calls `holder.getBinding().setModel(b)`, so the row shows b, but the holder's enclosing instance is still A, and through it model a stays reachable while the holder is kept. Under the new lines the second bind calls `holder.bindModel(b)`, which sets b on the same binding. The row shows b again, and the holder has no enclosing item at all. With a single item bound once, both forms put a into the binding and the display is identical.

The second awkward spot is `holder.getBinding().setModel(emptyPlaceHolder)`. The item asks the holder for its internals and then operates on them. Once the holder is independent, it is natural for it to take a model and show it, so I give it a small `bindModel` method and let the item pass its model in. The remark about recycling moves there too, next to the call it explains. `getBinding()` stays public, since code elsewhere may still want the binding directly.

I considered only adding `static` and leaving everything else alone. That fixes the hidden reference but leaves the reaching through, and the two belong together: both are about the holder being a self-contained object that receives data. I also considered passing a ready-made binding into the constructor instead of a view, but that changes a public constructor signature for little gain. For the same reason I keep `DataBindingUtil.bind`, so a view from a layout without data binding fails just as it does today. Calling `executePendingBindings()` after setting the model is tempting as well, but it alters when the layout draws, which is a separate decision.

Two fields never change after construction, and the declarations should say so. The item's `emptyPlaceHolder` comes from its constructor, and the holder's `binding` is assigned once from the row view. Both become `final`. I leave `binding` at package visibility, because a class in the same package could be reading it, and narrowing it is not needed here. In the constructor the comment has to explain that `itemView` is the view passed to `super`; binding `view` directly makes that explanation unnecessary, and it is the same object.

As for callers, the fragments and the drafts screen test for `EmptyPlaceHolderItem.EmptyPlaceHolderViewHolder` with `instanceof`, or cast to it and call `eventHookViews()`. The qualified name is the same for a static nested class, so those lines compile and behave as before, and the buttons still come back primary first. The one form that stops compiling is creating a holder with `item.new EmptyPlaceHolderViewHolder(view)`. I know of no such use, and a project build will confirm it. Plain `new EmptyPlaceHolderViewHolder(v)` inside the item remains valid.

Comments need care as well. The header says the item hands its model to the binding, which is no longer accurate once the holder does that step, so it has to describe the holder as the one that passes the model on. The class comment should state that a holder is not tied to one item, since that is the reason for `static` and the thing a later reader might undo.

A test should pin down the recycling case: create one holder, bind item A, then item B, and check that the binding carries B's model. A second check can assert through reflection that the holder class is static, so the hidden reference does not creep back. It is also worth checking that `eventHookViews()` still returns the primary button before the secondary one.

@@ -1,8 +1,9 @@
 /*
  * Placeholder row that renders an EmptyPlaceHolder model through data binding on the
- * cell_empty_placeholder layout. The item hands its model to the binding on each bind, and the
- * layout draws it. The holder exposes the primary and secondary call-to-action buttons so that
- * event hooks can attach to them.
+ * cell_empty_placeholder layout. The item hands its model to the holder on each bind, the holder
+ * passes it to its binding, and the layout draws it. The holder does not depend on the item that
+ * created it, so it can be recycled for any other placeholder item. It also exposes the primary
+ * and secondary call-to-action buttons so that event hooks can attach to them.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -21,7 +22,8 @@
 
 public class EmptyPlaceHolderItem extends AbstractItem<EmptyPlaceHolderItem, EmptyPlaceHolderItem.EmptyPlaceHolderViewHolder> {
 
-    private EmptyPlaceHolder emptyPlaceHolder;
+    // The model is fixed for the lifetime of the item.
+    private final EmptyPlaceHolder emptyPlaceHolder;
 
     public EmptyPlaceHolderItem(EmptyPlaceHolder emptyPlaceHolder) {
         this.emptyPlaceHolder = emptyPlaceHolder;
@@ -35,9 +37,7 @@
     @Override
     public void bindView(EmptyPlaceHolderViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // Setting the model on every bind lets a recycled holder show this item's placeholder
-        // rather than a previous one.
-        holder.getBinding().setModel(emptyPlaceHolder);
+        holder.bindModel(emptyPlaceHolder);
     }
 
     @Override
@@ -56,20 +56,33 @@
     }
 
     /**
-     * Holds the binding created from the row view, and gives access to it and to the button views.
+     * Holds the binding created from the row view, shows placeholder models through it, and gives
+     * access to it and to the button views.
+     * <p>
+     * The class is static because a holder is recycled between items: it must not keep a reference
+     * to the item that happened to create it, and gets everything it shows from bindModel.
      */
-    public class EmptyPlaceHolderViewHolder extends RecyclerView.ViewHolder {
-        CellEmptyPlaceholderBinding binding;
+    public static class EmptyPlaceHolderViewHolder extends RecyclerView.ViewHolder {
+        // Created once per row view and reused for every model shown in that row.
+        final CellEmptyPlaceholderBinding binding;
 
         public EmptyPlaceHolderViewHolder(View view) {
             super(view);
-            // itemView is the view passed to super, and cell_empty_placeholder must be a
-            // data-binding layout.
-            binding = DataBindingUtil.bind(itemView);
+            // cell_empty_placeholder must be a data-binding layout.
+            binding = DataBindingUtil.bind(view);
         }
 
         public CellEmptyPlaceholderBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Shows the given placeholder in this row.
+         */
+        public void bindModel(EmptyPlaceHolder model) {
+            // Setting the model on every bind lets a recycled holder show the current item's
+            // placeholder rather than a previous one.
+            binding.setModel(model);
         }
 
         public List<View> eventHookViews () {
